When a row in the horizontal business list is reused, its circle keeps the previous business's logo until the new one has loaded. If the new one fails to load, the wrong logo stays there beside the new name. A business without any logo just gets an empty circle.

Let a screen choose one picture to show while a logo loads and another for when a logo is missing or cannot be loaded. Logos already seen should come back without flashing the loading picture. Screens that choose nothing must keep today's behaviour.

The adapter binds a logo with a bare displayImage call that takes only the address and circle_item. As the comment above it says, a new request replaces any earlier one for the same view, so the row ends up with the logo of its current position. That holds only once the logo arrives. With its default options, Universal Image Loader leaves the view alone while it loads and also leaves it alone on failure, so a recycled circle goes on showing whatever it held before.

Take a row that showed business A with a working logo and is then reused for business B, whose logo address is dead. Under the present lines the name becomes B, the circle shows A's logo during the request, and A's logo is still there after the request fails. That is worse than an empty circle, because it attributes one business's brand to another. If B's logo is an empty string or null instead, the loader clears the view and the user sees a name with nothing above it.

The loader already has a mechanism for this: DisplayImageOptions carries separate images for loading, for an empty address and for failure. I prefer that to calling setImageResource on circle_item before each request. Doing it by hand would cover the loading state, but the empty case would still be blanked by the loader afterwards, and the failure case would need a listener. Handing the choice to the loader puts all three states in one place and keeps getView a single call.

The pictures themselves belong to the screen, so I don't want to hard-code a drawable here or assume that one exists in the resources. A setter, setPlaceholderLogos, takes two drawable ids: one for loading and one shared by the empty and failed cases. The user cares about the same thing in both of those, namely that this business has no logo to show. Zero is never a valid drawable id and the loader treats it as unset, so it serves naturally as "no such image" for either argument. With only a loading picture set, a failed logo leaves that picture in place, which is still better than another business's logo.

Compatibility rests on the options field starting out as null. The loader falls back to its configured default options when given null, so an adapter on which nobody calls the setter asks for exactly what it asks for today. The activity that creates this adapter passes itself and its list to the two-argument constructor, which stays as it is. Passing zero for both ids puts the field back to null rather than building an options object with no pictures, so turning the feature off really does return to the defaults.

One side effect needs handling. Once a loading picture is set, every bind that cannot be answered from memory begins by drawing it, so scrolling back to a row would flash the picture even for a logo seen a moment ago. The loader's plain options do not cache in memory, so I turn that on for the options built here. It costs some bitmap memory, bounded by the loader's own cache, and applies only when a placeholder is chosen. If the application configures the loader elsewhere with its own default display options, these options will not inherit them; that still has to be checked, though the init call with createDefault in getView suggests there is probably no such setup.

The setter also calls notifyDataSetChanged, so a screen that sets the pictures after attaching the adapter gets its current rows bound again instead of waiting for a scroll. Before attachment the call has no observers and does nothing. The comment beside displayImage needs to say what the circle shows before the logo arrives, and the class comment should mention the option.

A test should pin down the A-then-B case. With loading picture L and missing picture M set, the reused circle shows L as soon as B is bound, then M once the load fails, and M straight away when B's address is empty. With a good address it ends on B's logo, and binding B again while the logo is still in memory goes straight to it without L. A second test should confirm that an adapter without the setter call, and one given two zeros, both pass null options to the loader.

@@ -2,6 +2,9 @@
  * Feeds a horizontal row of businesses, each shown as a circular logo with its name, and loads the
  * logos through Universal Image Loader. The list passed to the constructor replaces the initial
  * empty one and must not be null, since getCount reads its size without a check.
+ *
+ * A screen can choose pictures that stand in for a logo while it loads or when there is none to
+ * show, see setPlaceholderLogos.
  */
 package com.zentera.womaiwopai.common.adapter;
 
@@ -12,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.zentera.womaiwopai.R;
@@ -25,10 +29,36 @@
 
     private List<BusinesserVo> data = new ArrayList<BusinesserVo>();
     private Context ct;
+    // Null until placeholders are chosen; the image loader then uses its own default options.
+    private DisplayImageOptions logoOptions;
 
     public HorizontalAdapter(Context ct, List<BusinesserVo> data) {
         this.ct = ct;
         this.data = data;
+    }
+
+    /**
+     * Chooses the pictures that stand in for a logo. Without them a reused row keeps the logo of
+     * its previous business until the new one has loaded. Passing 0 twice goes back to that.
+     *
+     * @param loadingLogo drawable shown while a logo is loading, or 0 for no such picture
+     * @param missingLogo drawable shown when a business has no logo or its logo cannot be
+     *                    loaded, or 0 for no such picture
+     */
+    public void setPlaceholderLogos(int loadingLogo, int missingLogo) {
+        if (loadingLogo == 0 && missingLogo == 0) {
+            logoOptions = null;
+        } else {
+            // Logos are kept in memory so that scrolling back to a row does not flash the
+            // loading picture again.
+            logoOptions = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(loadingLogo)
+                    .showImageForEmptyUri(missingLogo)
+                    .showImageOnFail(missingLogo)
+                    .cacheInMemory(true)
+                    .build();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +97,10 @@
         // and ignores later ones, so only the first call here configures it.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(ct));
         // displayImage replaces any earlier request for the same view, so a recycled row ends up
-        // with the logo of its current position.
-        ImageLoader.getInstance().displayImage(data.get(position).getLogo(), holder.circle_item);
+        // with the logo of its current position. Until that logo arrives, or when there is none,
+        // the circle shows the pictures chosen in logoOptions, if any.
+        ImageLoader.getInstance().displayImage(data.get(position).getLogo(), holder.circle_item,
+                logoOptions);
         return convertView;
     }
 
